In the event list's day stepping, the later-day control has no upper limit. From today, a press moves on to tomorrow and then to any later date, where no event can exist yet. Each press also throws away the chosen time-of-day range and reloads the list.

Make today the last day that stepping can reach, including steps of several days. When today is already shown, a press should leave the date, time range and list alone, and the control should look dimmed. Stepping back and picking a date in the calendar should work as before.

The need comes from `shiftDay`. It passes `daySize` or `-daySize` straight to `stateHolder.calendar.add(Calendar.DAY_OF_MONTH, ...)` and never compares the result with the current date. The `titleView` listener only checks that `binding.page.state` is `RefreshState.None` before it calls `shiftDay(true)`. Once the page is idle, a user can therefore keep walking into days that have not happened.

The cost is more than an empty list. `shiftDay` also resets `startMinute` to 0 and `endMinute` to 1439 and rebuilds the chips. The listener then sets select type 0x02 and calls `updateDateText`, which calls `binding.page.p()`. Someone who has narrowed today to a time range loses that range through one stray press and has to set it again after stepping back.

Take today as 5 March, with 5 March shown and a range of 90 to 1020 minutes. At present a press moves the calendar to 6 March and sets the range to 0 to 1439. With the limit in place, the calendar stays on 5 March, the range stays at 90 to 1020, and the listener returns before it touches the select type or the label.

I want the limit inside `shiftDay` and not only in the click listener. The function takes a `daySize`, so a caller can ask for several days at once, and a check that only asks whether today is shown would still let such a step overshoot. With 2 March shown, today at 5 March and a `daySize` of 7, the present code lands on 9 March. Cutting the step to the three days that are left lands on 5 March, which is the closest day that satisfies the request.

When no later day is left, `shiftDay` should change nothing at all, because the range reset only makes sense when the day really moves. The listener has to know about that case, otherwise it would still deselect the rows and reload the page. Returning a Boolean from `shiftDay` covers this with a single comparison. Callers that ignore the result compile as they do now, and the `subtitleView` listener is one of them.

The early return applies only to a later step with zero days left. A backward step still uses `-daySize` exactly as it does now and always returns true. I avoid a general rule that returns whenever the offset is zero, since that would also alter what a `daySize` of 0 does on a past day, and nobody needs that to change.

The comparison has to count calendar days, not elapsed hours. If the calendar stands at 23:30 on 4 March and the clock says 00:30 on 5 March, only one hour lies between them, yet one later day is available. Dividing the difference in milliseconds by 24 hours would give 0 and refuse a valid step.

Daylight saving is the other trap. On the night when clocks go forward, two local midnights are 23 hours apart, so a plain division fails again. Adding `ZONE_OFFSET` and `DST_OFFSET` to each calendar's `timeInMillis` gives its local wall-clock time in milliseconds. After that, `TimeUnit.MILLISECONDS.toDays` yields a local day number, and subtracting two of those numbers is safe. The present code already moves by `DAY_OF_MONTH`, so both halves then work in calendar days.

This calculation belongs in `EventDetailStateHolder`, next to the `calendar` it reads. Today's calendar is made by cloning `calendar` and setting the current time on the clone, so both sides use the same time zone. The current time is a parameter with `System.currentTimeMillis()` as its default, which lets a test fix the clock without a fragment.

A day after today can perhaps still reach the state holder from the calendar dialog; whether the dialog allows such a choice has to be checked there. I coerce the count to at least 0, so a future day simply counts as having no later days left. A forward press then does nothing, and a backward press still moves one day at a time. Without the coercion, `minOf` could receive a negative count and a press on the later-day control would move backwards. Limiting the dialog itself is a separate decision, and I leave it alone.

A control that silently ignores presses looks broken, so `titleView` should be dimmed while today is shown. I change its `alpha` and do not set `isEnabled` to false, for a practical reason: the page can stay open past midnight. A disabled view would go on refusing presses although a new day has begun. A dimmed view still receives the press, `shiftDay` reads the clock at that moment, and the step from 5 March to 6 March succeeds.

The dimming is applied in `updateDateText`, so it changes together with the date label. I also apply it at the start of the `onRefresh` handler, because a refresh after midnight should restore the normal look even though the label has not changed. The helper returns early when `topFilterEnabled` is false, since only the top-filter layout attaches the stepping listeners. Full opacity is written as `1f`, which assumes that the layout gives `titleView` no alpha of its own; that is worth a quick check.

Some comments have to follow the behaviour. The one above the `subtitleView` listener's step says that both controls set select type 0x02 and rewrite the label, which is no longer true for a refused forward press. The overview at the top of the file should mention the limit as well, and `shiftDay` needs its result documented. The new alpha value gets a name in the companion object, next to `ZERO`.

Tests should pin down the day count on the state holder first: 0 for the same day, 1 for 23:30 against 00:30 on the following day, 1 across a night when the clocks go forward, and 0 for a calendar set later than the given time. For `shiftDay`, they should check that a refused step returns false and keeps a range of 90 to 1020, that a step of 7 with 3 days left lands on today, and that a backward step still resets the range. One check on the fragment should confirm that a refused press does not reload the page.

@@ -7,6 +7,8 @@
  * refreshTopFilterRv and then call binding.page.p(); the page's onRefresh handler reads the state
  * holder back and calls refreshEvents, and subclasses hand results to refreshData. Row selections
  * collect in selectMap until deleteData fires, and itemRemove then prunes the shown list.
+ * Stepping to a later day stops at today; while no later day is left, titleView is dimmed and a
+ * press on it changes nothing.
  */
 package com.valvodex.home.homeui.tuya
 
@@ -294,8 +296,9 @@
             binding.subtitleView.clickWithTrigger(300L) {
                 // 刷新时不能点击
                 if (binding.page.state != RefreshState.None) return@clickWithTrigger
-                // subtitleView steps one day back and titleView one day forward; each then sets
-                // select type 0x02 and rewrites the date label.
+                // subtitleView steps one day back and titleView one day forward; each step that
+                // moves the day then sets select type 0x02 and rewrites the date label. A step back
+                // always moves, so its result is not checked.
                 shiftDay(false)
                 selectModel.selectDeleteVm.setSelectType(0x02)
                 updateDateText(stateHolder.calendar)
@@ -303,7 +306,9 @@
             binding.titleView.clickWithTrigger(300L) {
                 //刷新时不能点击
                 if (binding.page.state != RefreshState.None) return@clickWithTrigger
-                shiftDay(true)
+                // 已经是今天时不再后移
+                // A refused step keeps the row selection and the loaded list as they are.
+                if (!shiftDay(true)) return@clickWithTrigger
                 selectModel.selectDeleteVm.setSelectType(0x02)
                 updateDateText(stateHolder.calendar)
             }
@@ -314,11 +319,23 @@
         }
     }
 
-    // 按天移动日期，重置时间段并刷新顶部筛选
-    fun shiftDay(isLaterDay: Boolean, daySize: Int = 1) {
+    /**
+     * 按天移动日期，重置时间段并刷新顶部筛选，最晚移动到今天
+     *
+     * A later step that is larger than the number of days left is cut short, so it lands on today.
+     *
+     * @return false when a later day is asked for but none is left; the day, the minute range and
+     * the chips are then unchanged. True in every other case.
+     */
+    fun shiftDay(isLaterDay: Boolean, daySize: Int = 1): Boolean {
+        val daysLeft = stateHolder.daysUntilToday()
+        if (isLaterDay && daysLeft == 0) return false
         // The calendar moves by whole calendar days, so the result keeps its date across
         // daylight-saving changes.
-        stateHolder.calendar.add(Calendar.DAY_OF_MONTH, if (isLaterDay) daySize else -daySize)
+        stateHolder.calendar.add(
+            Calendar.DAY_OF_MONTH,
+            if (isLaterDay) minOf(daySize, daysLeft) else -daySize
+        )
         // Moving to another day resets the range to the whole day, which removes the time chip on
         // the next refreshTopFilterRv.
         stateHolder.startMinute = 0f
@@ -326,6 +343,17 @@
         // The date label is not updated here; callers such as the click handlers call
         // updateDateText afterwards.
         refreshTopFilterRv(stateHolder.labelFilterMap.values.toMutableList())
+        return true
+    }
+
+    // 已经是今天时，将后一天按钮置灰
+    private fun updateLaterDayHint() {
+        // Only layouts with the top filter offer day stepping.
+        if (!stateHolder.topFilterEnabled) return
+        // The view stays enabled on purpose: if midnight passes while the page is open, a press
+        // still reaches shiftDay, which reads the clock again.
+        binding.titleView.alpha =
+            if (stateHolder.daysUntilToday() > 0) 1f else LATER_DAY_DIMMED_ALPHA
     }
 
     /**
@@ -379,6 +407,7 @@
     fun updateDateText(calendar: Calendar) {
         // Any change of day ends here, and binding.page.p() runs after the label text is set.
         binding.valueView.text = DateUtil.formatMonthDayYear(calendar.timeInMillis)
+        updateLaterDayHint()
         binding.page.p()
 
     }
@@ -407,6 +436,8 @@
         devId = arguments?.getString("msgSrcId") ?: ""
 
         binding.page.onRefresh {
+            // A refresh after midnight can make a later day available without a new date label.
+            updateLaterDayHint()
             // Any chosen label with key "all" makes the refresh unfiltered: with "all" and
             // "person" chosen, an empty array is passed, while with only "person" chosen,
             // ["person"] is passed.
@@ -622,6 +653,26 @@
         var endMinute = 1439f
         //标签选择过滤map
         val labelFilterMap = hashMapOf<String, FilterTypeDataBean>()
+
+        /**
+         * 当前日期距离今天的天数
+         *
+         * Counts calendar days, not elapsed hours: 23:30 yesterday is one day before 00:30 today.
+         * A calendar that already stands on today or on a later day gives 0.
+         */
+        fun daysUntilToday(nowMillis: Long = System.currentTimeMillis()): Int {
+            // The clone keeps the time zone of calendar, so both days are read in the same zone.
+            val today = (calendar.clone() as Calendar).apply { timeInMillis = nowMillis }
+            return (localDayNumber(today) - localDayNumber(calendar)).toInt().coerceAtLeast(0)
+        }
+
+        private fun localDayNumber(source: Calendar): Long {
+            // With both offsets added, a local day is always 24 hours long, even when the clocks
+            // change during it.
+            val localMillis = source.timeInMillis +
+                source.get(Calendar.ZONE_OFFSET) + source.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
     }
 
     /**
@@ -635,5 +686,10 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Opacity of titleView while today is shown and no later day is left.
+         */
+        private const val LATER_DAY_DIMMED_ALPHA = 0.4f
     }
 }
